Every time the confidence interval tools panel is refreshed, it throws away whatever the user had chosen. The selected variable, the confidence level, the "Calculate for groups" tick and the grouping variable all go back to their defaults, and Display is disabled again. Any refresh therefore makes the user redo the whole setup before the interval can be shown again.

After a refresh, the panel should come back with the earlier choices wherever they are still valid. If the grouping variable has gone, the panel should drop grouping rather than quietly group by a different variable.

Today `update()` starts with `this.removeAll()` and then builds a fresh `variableJList`, `confidenceLevelsComboBox`, `groupsCheckBox`, `groupsComboBox` and `displayButton`, each put straight into the fields. The new widgets start in their constructor defaults. The list has no selection. The confidence combo shows its first entry, "90%". The check box is unticked, and the grouping combo is disabled on its first categorical entry. The Display button is explicitly `setEnabled(false)`. Nothing reads the old widgets before they are dropped, so every earlier choice is lost.

`TraceisStatisticsPanel` calls `toolsPanel.update()`, and the Javadoc says update follows the variables selected within the variable table. So a refresh is probably not a one-off at construction. It is likely to run whenever the data or the variable table changes. That is exactly when a user who has just looked at one interval wants to look again. Having to pick the variable, level and group again each time is the awkwardness I want to remove.

The cause is simply ordering. The only place the old choices exist is on the old widgets, and those are discarded before the new ones exist. The fix is to read the choices before `removeAll()` and apply them after the rebuild. I keep the rebuild itself: the comment at the top of update says the fields are reassigned so the listeners act on the current set. Rebuilding is also the natural way to pick up changed variable lists from `VariableUtil`.

An alternative the code suggests is to stop rebuilding and only swap the list and combo models. That touches the layout code, the listener wiring and the reason for the existing comment. It is a much larger rewrite for the same visible outcome. Another option is to hold the choices in locals inside update. I prefer two small private helpers, `rememberSelections()` and `restoreSelections()`, plus four fields for the remembered values. That keeps the long layout body readable and gives a test one obvious place to reason about.

`rememberSelections()` runs at the very top of update. On the first call from `TraceisStatisticsPanel` the widget fields are still null, so each read is guarded by a null check on its own widget. The remembered values then stay at their initial nulls and false, and the first build looks exactly as it does today. On later calls it stores `getSelectedValue()` of the list, the confidence combo's selected item, `isSelected()` of the check box and the grouping combo's selected item. If the user has no variable selected, `previousVariable` becomes null, which correctly means "nothing to restore".

`restoreSelections()` runs at the end of update, after the filler has been added, so every new widget exists. For the variable I call `setSelectedValue(previousVariable, false)` when the value is not null. If the name is no longer among the numeric variables, JList just leaves the selection empty, which is today's behaviour. I pass false for scrolling because the panel has not been laid out at that point, and I don't want to rely on scrolling there. Selecting fires `VariableListSelectionListener`, which enables Display. I still set `displayButton.setEnabled(!variableJList.isSelectionEmpty())` explicitly so the button state does not depend on listener timing. The existing comment on the button starts "Enabled by the first list selection", so I extend it to mention the restore path.

The confidence level is simple. The `confidenceLevels` array is fixed, so a remembered "95%" or "99%" is always in the new combo, and `setSelectedItem` puts it back. The strings stay the same ones `ConfidenceIntervalDisplayPanel.update` tests, so alpha is unaffected.

Grouping needs care, because the categorical list can change between refreshes. I add a small `hasItem(JComboBox, String)` helper that walks `getItemCount()` and `getItemAt(i)`. If the remembered grouping variable is still present, I select it in the combo. I tick the check box only if it was ticked before and that variable still exists. If the variable has vanished, leaving the box ticked would make Display silently group by whatever entry sits first. That is a wrong result that looks right, so the tick is dropped instead. `setSelected` does not fire `GroupsActionListener`, so I set `groupsComboBox.setEnabled(groupsCheckBox.isSelected())` myself. That keeps the enabled state consistent with the box, as the listener would.

Some comments become inaccurate and need updating. The one above `groupList` says the first entry is selected by default when the box is enabled. The one on `groupsComboBox.setEnabled(false)` says it starts disabled to match the unchecked box. Both remain true of the construction step but no longer describe the end state, so I extend each to name the restore step. I also add a short comment before `rememberSelections()` at the top of update.

Here is an example. Suppose the user has selected a numeric variable "Age", chosen "99%", ticked the groups box and picked "Sex", and then update runs again with both columns still present. Under the present lines the list has nothing selected, the combo shows "90%", the box is unticked, the grouping combo is disabled on its first entry and Display is disabled. Under the new lines "Age" is selected, "99%" is shown, the box is ticked with "Sex" selected and the combo enabled, and Display is enabled. One click reproduces the earlier interval.

A second example uses the same choices, but "Sex" is no longer among the categorical variables after the refresh. The present code resets everything as before. The new code restores "Age" and "99%", leaves the box unticked and the grouping combo disabled, and enables Display. So Display shows the ungrouped interval, because `DisplayListener` passes null when the box is not ticked. It does not substitute another grouping variable. If "Age" itself has gone, nothing is selected in the list and Display stays disabled, exactly as today.

Other edge cases: an empty categorical list means `hasItem` returns false, so the box stays unticked. The first-call path is unchanged because all remembered values start empty. The public surface stays the same. The constructor, `update()`, the inner listener classes and the field names `StatisticsTest` reaches through `tab.toolsPanel` keep their names and types. `DisplayListener` is untouched, so what it sends to `updateConfidenceIntervalDisplay` depends only on the widget state, which is now simply more often the state the user left.

A test can use the same route `StatisticsTest` already uses. It should select a variable, a level and a grouping variable on `tools`, call `update()` again, and assert that the new `variableJList`, `confidenceLevelsComboBox`, `groupsCheckBox` and `groupsComboBox` report the same values, that `groupsComboBox.isEnabled()` is true and that `displayButton.isEnabled()` is true. A second case should check that a fresh panel's first update still gives an empty selection, "90%", an unticked box and a disabled button. A third, if the test data allows removing a categorical column, should check that the tick is dropped rather than moved to another entry.

@@ -40,6 +40,14 @@
     * Holds this same instance, assigned in the constructor.
     */
    ConfidenceIntervalToolsPanel        confidenceIntervalToolsPanel = null;
+   /**
+    * Choices read from the widgets just before update rebuilds them, and put
+    * back once the new widgets exist wherever they are still valid.
+    */
+   String                              previousVariable = null;
+   String                              previousConfidenceLevel = null;
+   boolean                             previousGroupsSelected = false;
+   String                              previousGroupingVariable = null;
 
    /**
     * Construct a confidence interval tools panel based on the given statistics
@@ -61,6 +69,9 @@
     * table.
     */
    public void update(){
+      // The choices on the earlier widgets are recorded first, so they can be offered again once
+      // the widgets are rebuilt.
+      rememberSelections();
       // Discards the earlier widgets, and the fields are then reassigned, so the listeners act on
       // the current set.
       this.removeAll();
@@ -116,10 +127,12 @@
       add(groupsCheckBox,c);
             
       // Grouping is offered only over categorical variables. The first entry is selected by
-      // default when the box is enabled.
+      // default when the box is enabled, unless restoreSelections finds the earlier grouping
+      // variable again.
       String[] groupList = VariableUtil.getCategoricalVariables(traceisUI.getDataTable());
       groupsComboBox = new JComboBox(groupList);
-      // Starts disabled to match the unchecked groups check box.
+      // Starts disabled to match the unchecked groups check box; restoreSelections enables it
+      // again if the earlier tick is restored.
       groupsComboBox.setEnabled(false);
       c.gridwidth = 2;
       c.gridx = 0;
@@ -129,8 +142,8 @@
       
       //Display button
       displayButton = new JButton("Display");
-      // Enabled by the first list selection, so the target variable is normally non-null when
-      // Display is clicked.
+      // Enabled by the first list selection, or by restoreSelections when the earlier variable is
+      // selected again, so the target variable is normally non-null when Display is clicked.
       displayButton.setEnabled(false);
       displayButton.addActionListener(new DisplayListener());
       c.gridx = 1;
@@ -148,6 +161,65 @@
       c.gridy = 6;
       c.weighty = 1.0;
       this.add(tempFiller,c);
+
+      restoreSelections();
+   }
+
+
+   /**
+    * Record the choices shown on the current widgets before they are
+    * discarded. On the first update the widgets do not exist yet and the
+    * recorded choices stay empty.
+    */
+   private void rememberSelections(){
+      if(variableJList != null)
+         previousVariable = (String)variableJList.getSelectedValue();
+      if(confidenceLevelsComboBox != null)
+         previousConfidenceLevel = (String)confidenceLevelsComboBox.getSelectedItem();
+      if(groupsCheckBox != null)
+         previousGroupsSelected = groupsCheckBox.isSelected();
+      if(groupsComboBox != null)
+         previousGroupingVariable = (String)groupsComboBox.getSelectedItem();
+   }
+
+
+   /**
+    * Put the recorded choices back on the newly built widgets wherever they
+    * are still valid. Grouping is only ticked again if the earlier grouping
+    * variable is still offered, so a different variable is never used in its
+    * place.
+    */
+   private void restoreSelections(){
+      if(previousVariable != null)
+         variableJList.setSelectedValue(previousVariable, false);
+      displayButton.setEnabled(!variableJList.isSelectionEmpty());
+
+      if(previousConfidenceLevel != null)
+         confidenceLevelsComboBox.setSelectedItem(previousConfidenceLevel);
+
+      boolean groupingStillOffered = hasItem(groupsComboBox, previousGroupingVariable);
+      if(groupingStillOffered)
+         groupsComboBox.setSelectedItem(previousGroupingVariable);
+      groupsCheckBox.setSelected(previousGroupsSelected && groupingStillOffered);
+      groupsComboBox.setEnabled(groupsCheckBox.isSelected());
+   }
+
+
+   /**
+    * Tell whether the given combo box offers the given item.
+    *
+    * @param comboBox combo box to search
+    * @param item item looked for, may be null
+    * @return true if the item is one of the entries of the combo box
+    */
+   private boolean hasItem(JComboBox comboBox, String item){
+      if(item == null)
+         return false;
+      for(int i = 0; i < comboBox.getItemCount(); i++){
+         if(item.equals(comboBox.getItemAt(i)))
+            return true;
+      }
+      return false;
    }
 
 
